The run method is hard to change safely. It carries long bodies inline for storing an analytics event and for building the JavaScript bridge source, repeats the same setup in the three performance metric cases, and keeps a loop counter and a reschedule flag at the top that only a case or two use. Someone working on one action has to read the others first. Make run read as a plain choice between actions, with the upload delay rule readable on its own and nothing mutable shared between cases. Every action must keep its results, ordering, locking, logged messages and timings.

The run method does two jobs at once. It picks an action by number, which is what a class like this has to do, and it also contains the full body of some of those actions. Most cases cast their operands and make one call, and those are fine. The trouble sits in the analytics case, the JavaScript source case, the three metric cases, and the two locals declared above the switch.

Those locals are the first thing I want gone. The counter i is set to 0 before the switch and then used by the listener loop in case 0 and the cancel loop in case 2. The flag reschedule also starts above the switch, although only case 0 reads it, and its comment has to name that case to make sense. Nothing breaks today, because one call to run enters one case. But a second loop in either case would inherit a counter that has already moved, and nothing in the loop itself would warn about it.

So each loop gets its own counter, and reschedule moves into case 0 next to the try block that may overwrite it. Its starting value matters: when future.get() throws InterruptedException or ExecutionException, the catch block does nothing and the flag stays true, so listeners are told to reschedule. I keep that start value and keep the comment that explains it. The local called tag in the same case is read from Processor.l and never used, so it can go, while the log call still reads Processor.l directly.

It is tempting to turn those loops into enhanced for loops, and I decide against it. Today the size is read once and elements are fetched by index. An ArrayList iterator would throw ConcurrentModificationException if a listener changed the list from inside onExecuted and the loop then moved on; the indexed form does not check for that. Whether any listener does so would still have to be checked, but I have no reason to take the risk. An indexed for loop with the same captured size visits the same positions in the same order.

The metric cases come next. Each makes a builder with PerfMetric.Q(), calls u on it, sets one kind of metric on builder.t, and hands the builder and the state to manager.d. Only the setter differs: L, M or N. Each also reads TransportManager.Z into a logger variable that is never used. A small helper that returns a prepared builder covers the shared start, and each case keeps its own typed setter, so the difference between them stands out.

I consider folding the three cases into one method that takes the case number and an Object, and reject it. That method would need a second switch to choose the setter, and the cast of the metric would move to a later point than the cast of the state. With wrong operands the ClassCastException could then come from a different cast. Keeping the casts where they are avoids that and costs only a few lines.

Case 11 also calls manager.getClass() purely as an early null check, which the other two cases do not have. I drop it so that all three look alike. A null manager still ends in a NullPointerException, because manager.d is called on it; the only work done before that is on a local builder. Once the logger variables are gone, the AndroidLogger import has no use left and goes with them.

The analytics case is the largest body. It converts the data, returns early if the conversion throws JsonException, inserts and trims under eventManager.g, and then works through nested inequality tests on the priority to choose a delay. The delay rule is the part people will most want to read, and it is the hardest to follow, since priority 1 is handled in the very last else. Every branch also repeats the call to eventManager.b with the same time unit.

I split this in two. One helper stores the event and makes a single call to eventManager.b, and another only computes the delay, as a switch over 1, 2 and everything else. Both reads and the order of reads matter here: the current time and the last send value are read first, then eventManager.f.a().o, then eventManager.a(). I keep that sequence, so if any of those calls has side effects they probably still happen in the same order.

Take a priority of 0 with eventManager.c.g false, o at 60000, a last send 20000 ms ago and eventManager.a() returning 5000. The present code takes the larger of 40000 and 5000, compares that with 30000, and passes 40000 ms. The new delay method computes 40000 as the remaining time and returns the same 40000. With priority 1 and the same 5000, both versions give 10000 ms, and with priority 2 both give 0 ms.

Some details in that body have to move over unchanged. The call to eventManager.getClass() comes before the conversion, so a missing manager fails even when the data is invalid; without it, invalid data would be logged and the null would pass unnoticed. The odd if (false) block keeps the catch of a checked exception legal, as its comment says, so it stays. The lock still covers the insert, the size lookup and the trim, and the scheduling call still happens after the lock is released.

The JavaScript case builds a string and passes it to result.b from two places, one in the catch block and one at the end, with two extra variables to carry the text between them. A helper that returns the source leaves one call to result.b. The scripts are still appended in list order after the opening declaration, and the bridge text follows them. If reading that text throws IOException, the same message is logged and the same fallback value reaches the result, so a waiter is still completed.

I could go further and give every action its own class or a lambda at the point of construction. That would change how these runnables are created, and code elsewhere probably builds them through the public constructor with a number. The constructor, the four fields and the case numbers therefore stay exactly as they are. The new methods are private and static, so they take what they need as arguments and cannot reach back into t, D or L by accident. The header comment should say where the longer work now lives.

Tests should pin behaviour rather than structure. For the analytics case I would check the delay for priorities 1, 2 and 0 with eventManager.c.g both true and false, including a last send of 0, and check that invalid data causes neither an insert nor a scheduling call. For case 0, a failed future should give listeners a true flag, in list order. For the JavaScript case, one test with two scripts and one with an IOException would cover both ways of completing the result. Each metric case needs one check that the matching setter is used.

@@ -5,6 +5,8 @@
  * for a name. The remaining cases dispatch player and decoder events to listeners, hand
  * performance metrics to TransportManager, deliver a config value, store and schedule an analytics
  * event, build a JavaScript bridge source into a PendingResult, or forward to AirshipWebView.
+ * run itself selects the action and casts the operands; the longer actions do their work in the
+ * private helpers below it, and no mutable local is shared between cases.
  */
 package androidx.work.impl;
 
@@ -27,7 +29,6 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.google.android.gms.common.util.BiConsumer;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.firebase.perf.logging.AndroidLogger;
 import com.google.firebase.perf.session.PerfSession;
 import com.google.firebase.perf.session.SessionManager;
 import com.google.firebase.perf.transport.TransportManager;
@@ -77,15 +78,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         int variant = this.s;
-        int i = 0;
-        // Starts true, so case 0 reports reschedule = true when the future's get throws.
-        boolean reschedule = true;
         switch (variant) {
             case 0: {
                 Processor processor = (Processor) this.t;
                 Future future = (ListenableFuture) this.D;
                 WorkerWrapper wrapper = (WorkerWrapper) this.L;
-                String tag = Processor.l;
+                // Starts true, so listeners get reschedule = true when the future's get throws.
+                boolean reschedule = true;
                 try {
                     // Blocks until the worker future completes; an InterruptedException or
                     // ExecutionException is caught and leaves reschedule at true.
@@ -107,10 +106,8 @@
                     int size = listeners.size();
                     // Calls each listener in list order with the generational id and the
                     // reschedule flag.
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((ExecutionListener) listener).onExecuted(id, reschedule);
+                    for (int i = 0; i < size; i++) {
+                        ((ExecutionListener) listeners.get(i)).onExecuted(id, reschedule);
                     }
                 }
                 return;
@@ -131,10 +128,8 @@
                 // CancelWorkRunnable.a; an empty list cancels nothing.
                 ArrayList ids = database.x().h(name);
                 int size = ids.size();
-                while (i < size) {
-                    Object workSpecId = ids.get(i);
-                    i++;
-                    CancelWorkRunnable.a(workManager, (String) workSpecId);
+                for (int i = 0; i < size; i++) {
+                    CancelWorkRunnable.a(workManager, (String) ids.get(i));
                 }
                 return;
             }
@@ -187,12 +182,10 @@
                 TransportManager manager = (TransportManager) this.t;
                 GaugeMetric metric = (GaugeMetric) this.D;
                 ApplicationProcessState state = (ApplicationProcessState) this.L;
-                AndroidLogger logger = TransportManager.Z;
-                // Cases 9 to 11 share one pattern: make a PerfMetric builder, call u on it, set
-                // the metric on the builder's message t, then pass the builder and app state to
-                // manager.d; here the metric is a gauge.
-                PerfMetric.Builder builder = PerfMetric.Q();
-                builder.u();
+                // Cases 9 to 11 share one pattern: take a prepared builder, set the metric on its
+                // message t, then pass the builder and app state to manager.d; here the metric is
+                // a gauge.
+                PerfMetric.Builder builder = newMetricBuilder();
                 PerfMetric.L((PerfMetric) builder.t, metric);
                 manager.d(builder, state);
                 return;
@@ -201,9 +194,7 @@
                 TransportManager manager = (TransportManager) this.t;
                 TraceMetric metric = (TraceMetric) this.D;
                 ApplicationProcessState state = (ApplicationProcessState) this.L;
-                AndroidLogger logger = TransportManager.Z;
-                PerfMetric.Builder builder = PerfMetric.Q();
-                builder.u();
+                PerfMetric.Builder builder = newMetricBuilder();
                 // Same steps as case 9, with a trace metric set on the message.
                 PerfMetric.M((PerfMetric) builder.t, metric);
                 manager.d(builder, state);
@@ -213,10 +204,7 @@
                 TransportManager manager = (TransportManager) this.t;
                 NetworkRequestMetric metric = (NetworkRequestMetric) this.D;
                 ApplicationProcessState state = (ApplicationProcessState) this.L;
-                AndroidLogger logger = TransportManager.Z;
-                manager.getClass();
-                PerfMetric.Builder builder = PerfMetric.Q();
-                builder.u();
+                PerfMetric.Builder builder = newMetricBuilder();
                 // Same steps as case 9, with a network request metric set on the message.
                 PerfMetric.N((PerfMetric) builder.t, metric);
                 manager.d(builder, state);
@@ -237,85 +225,14 @@
                 Event event = (Event) this.L;
                 // Converts the event data into an entity, stores it, then schedules an upload with
                 // a delay chosen by the event's priority.
-                EventManager eventManager = analytics.i;
-                int priority = event.d();
-                eventManager.getClass();
-                EventEntity entity;
-                try {
-                    // keeps the checked JsonException catch valid
-                    if (false) {
-                        throw (JsonException) null;
-                    }
-                    // A JsonException from the conversion logs the data and returns, so nothing is
-                    // stored or scheduled.
-                    entity = EventEntity.a(data);
-                } catch (JsonException e) {
-                    UALog.e(e, "Analytics - Invalid event: %s", data);
-                    return;
-                }
-                // Insert and size trim both hold eventManager.g, so they run as one step relative
-                // to other holders of that lock.
-                synchronized (eventManager.g) {
-                    eventManager.d.h(entity);
-                    // The limit passed to d.j comes from a.c for the MAX_TOTAL_DB_SIZE key,
-                    // applied right after the insert.
-                    int maxDatabaseSize = eventManager.a.c("com.urbanairship.analytics.MAX_TOTAL_DB_SIZE", 5242880);
-                    eventManager.d.j(maxDatabaseSize);
-                }
-                // Priority 1 waits max(a(), 10000) ms, priority 2 schedules with 0 ms, and any
-                // other priority waits at least 30000 ms.
-                if (priority != 1) {
-                    if (priority != 2) {
-                        // When c.g is true the delay is max(a(), 30000); otherwise it is the
-                        // largest of o minus time since LAST_SEND, a(), and 30000. Example: o =
-                        // 60000, last send 20000 ms ago, a() = 5000 gives max(40000, 5000, 30000)
-                        // = 40000 ms.
-                        if (eventManager.c.g) {
-                            eventManager.b(Math.max(eventManager.a(), 30000L), TimeUnit.MILLISECONDS);
-                        } else {
-                            // If LAST_SEND reads as 0, elapsed is the whole current time, o minus
-                            // elapsed is negative, and the delay falls to a() or the 30000 floor.
-                            long elapsed = System.currentTimeMillis() - eventManager.a.e("com.urbanairship.analytics.LAST_SEND", 0L);
-                            eventManager.b(Math.max(Math.max(eventManager.f.a().o - elapsed, eventManager.a()), 30000L), TimeUnit.MILLISECONDS);
-                        }
-                    } else {
-                        eventManager.b(0L, TimeUnit.MILLISECONDS);
-                    }
-                } else {
-                    eventManager.b(Math.max(eventManager.a(), 10000L), TimeUnit.MILLISECONDS);
-                }
+                addEvent(analytics.i, data, event.d());
                 return;
             }
             case 14: {
                 PendingResult result = (PendingResult) this.t;
                 JavaScriptEnvironment environment = (JavaScriptEnvironment) this.D;
                 Context context = (Context) this.L;
-                // The source starts with an empty _UAirship object declaration, then each script
-                // in environment.a in list order, then the text from
-                // JavaScriptEnvironment.a(context).
-                StringBuilder builder = new StringBuilder("var _UAirship = {};");
-                ArrayList scripts = environment.a;
-                int size = scripts.size();
-                int j = 0;
-                while (j < size) {
-                    Object script = scripts.get(j);
-                    j++;
-                    builder.append((String) script);
-                }
-                StringBuilder withBridge;
-                String source;
-                // If reading that text throws IOException, the result is completed with an empty
-                // string, so anyone waiting on the PendingResult still gets a value.
-                try {
-                    withBridge = builder.append(JavaScriptEnvironment.a(context));
-                } catch (IOException e) {
-                    UALog.e("Failed to read native bridge.");
-                    source = "";
-                    result.b(source);
-                    return;
-                }
-                source = withBridge.toString();
-                result.b(source);
+                result.b(bridgeSource(environment, context));
                 return;
             }
             default:
@@ -324,4 +241,89 @@
                 return;
         }
     }
+
+    /**
+     * Makes the PerfMetric builder that cases 9 to 11 start from, with u already called so that
+     * the metric can be set on its message t.
+     */
+    private static PerfMetric.Builder newMetricBuilder() {
+        PerfMetric.Builder builder = PerfMetric.Q();
+        builder.u();
+        return builder;
+    }
+
+    /**
+     * Stores the event and schedules an upload for it. Data that cannot be converted is logged,
+     * and then nothing is stored or scheduled.
+     */
+    private static void addEvent(EventManager eventManager, AirshipEventData data, int priority) {
+        // Fails on a missing manager before the conversion, even when the data is invalid.
+        eventManager.getClass();
+        EventEntity entity;
+        try {
+            // keeps the checked JsonException catch valid
+            if (false) {
+                throw (JsonException) null;
+            }
+            entity = EventEntity.a(data);
+        } catch (JsonException e) {
+            UALog.e(e, "Analytics - Invalid event: %s", data);
+            return;
+        }
+        // Insert and size trim both hold eventManager.g, so they run as one step relative to
+        // other holders of that lock.
+        synchronized (eventManager.g) {
+            eventManager.d.h(entity);
+            // The limit passed to d.j comes from a.c for the MAX_TOTAL_DB_SIZE key, applied right
+            // after the insert.
+            int maxDatabaseSize = eventManager.a.c("com.urbanairship.analytics.MAX_TOTAL_DB_SIZE", 5242880);
+            eventManager.d.j(maxDatabaseSize);
+        }
+        eventManager.b(uploadDelay(eventManager, priority), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the upload delay in milliseconds: max(a(), 10000) for priority 1, 0 for priority 2,
+     * and at least 30000 for any other priority.
+     */
+    private static long uploadDelay(EventManager eventManager, int priority) {
+        switch (priority) {
+            case 1:
+                return Math.max(eventManager.a(), 10000L);
+            case 2:
+                return 0L;
+            default:
+                if (eventManager.c.g) {
+                    return Math.max(eventManager.a(), 30000L);
+                }
+                // The largest of o minus time since LAST_SEND, a(), and 30000. Example: o = 60000,
+                // last send 20000 ms ago, a() = 5000 gives max(40000, 5000, 30000) = 40000 ms.
+                // If LAST_SEND reads as 0, elapsed is the whole current time, remaining is
+                // negative, and the delay falls to a() or the 30000 floor.
+                long elapsed = System.currentTimeMillis() - eventManager.a.e("com.urbanairship.analytics.LAST_SEND", 0L);
+                long remaining = eventManager.f.a().o - elapsed;
+                return Math.max(Math.max(remaining, eventManager.a()), 30000L);
+        }
+    }
+
+    /**
+     * Builds the bridge source: an empty _UAirship object declaration, then each script in
+     * environment.a in list order, then the text from JavaScriptEnvironment.a(context).
+     */
+    private static String bridgeSource(JavaScriptEnvironment environment, Context context) {
+        StringBuilder builder = new StringBuilder("var _UAirship = {};");
+        ArrayList scripts = environment.a;
+        int size = scripts.size();
+        for (int i = 0; i < size; i++) {
+            builder.append((String) scripts.get(i));
+        }
+        // If reading the bridge text throws IOException, an empty string is returned, so anyone
+        // waiting on the PendingResult still gets a value.
+        try {
+            return builder.append(JavaScriptEnvironment.a(context)).toString();
+        } catch (IOException e) {
+            UALog.e("Failed to read native bridge.");
+            return "";
+        }
+    }
 }
